Refreshing a single channel is meant to end in exactly one callback, but some failures slip through. If the HTTP client cannot be created, or memory runs out while the channel is being saved, the callback hears nothing. If a network failure comes without a message text, the old channel is saved again and handed back as a fresh result. Every exception or memory shortage during client creation, loading or saving should reach the caller as one error, always with a text. Successful refreshes and the existing error texts must stay as they are.

loadChannel carries its outcome in three locals: result, failed and errorMessage. The catch blocks fill them in, a short block afterwards copies input and result back and forth, and only then does the method choose between onError and onResult. The comment at the top of the file promises exactly one callback outcome. Following the paths through, I find three where that promise is broken or where the outcome is the wrong one.

The first is the decision itself. Success is judged by errorMessage being null, not by whether the fetch worked. In the network branch the text comes from ErrorMessages.getErrorMessage, and nothing here guarantees that it is non-null. Whether it ever returns null in practice still has to be checked, but this method should not turn a failed download into a success because a text is missing. The failed flag does not help, since it only steers which channel ends up in result.

The second is the client. HttpClientFactory.create runs before the try block, so a runtime exception from it passes every catch and leaves loadChannel with no callback at all. The third is the save. Its handler catches Exception only, and OutOfMemoryError is an Error, so running out of memory in store.saveChannel also escapes. That is odd given that the load a few lines earlier treats the same error as an expected failure with its own message.

This matters because RssChannelLoadRunnable simply passes the input and callback on to task.loadChannel, and the work runs on a bare thread started by execute. Nothing in execute waits for the thread or looks at how it ended. NewsFeed takes a RssChannelTask as its source, so a missing callback probably leaves a news screen waiting, if the uncaught error does not end the app first.

Take a channel titled Weather whose download fails with a TalnolorNetworkException for which getErrorMessage gives null. At present failed becomes true, result is the old channel, errorMessage stays null, and the else branch runs: the old channel gets its updated mark set, is saved, and goes to onResult. With the new flow the network branch sees the null text, falls back to haf_error_rss_load_error with the title Weather, calls onError and returns. Nothing is saved.

Now let the same channel load properly but run out of memory in store.saveChannel. At present neither onError nor onResult is called and the error leaves the thread. With the new flow the save step catches it, clears the fetched items and answers false, and the caller gets onError with haf_error_rss_store_error and the fetched title. That is the same message an ordinary exception during saving gives today, so I need no new string resource.

The smallest repair would be to test failed instead of errorMessage, widen one catch and move one line. But failed is not set in the out-of-memory branch, so that branch would need mending too, and the shuffle between input and result would stay as a trap for the next reader. I prefer each catch to report and return at once. Then code after the try block only runs with a fetched channel, failed and errorMessage have no purpose, and the compiler checks that result is assigned.

Saving becomes a small private method, storeChannel, that returns whether it worked. This keeps onResult outside any try block, as it is now. If the callback ran inside the save's try, an exception thrown by the receiver would be taken for a storage failure and would trigger a second call, which is exactly what the promise rules out. The onError calls inside the catch blocks are safe in the same sense, because sibling catches do not cover one another.

Order matters a little in the memory case. storeChannel drops the items before the error text is built, so there is a chance that some memory is free again by then. I catch OutOfMemoryError by name and not Throwable: other Errors point to broken code or a broken install, and hiding them behind a feed message would make them harder to find. The file comment says so, and execute gets a description of what its callback receives.

What callers rely on stays put. The signatures of execute and loadChannel are the same, and so are the messages for a network failure that has a text, for memory running out during the load, and for any other load exception. A successful refresh still sets the updated mark from the unread count, saves, and then calls onResult. RssSyncService and RssRefreshTask call fetchChannel directly with a client of their own, and that method needs no change.

Tests should count callback calls, not just look at the last one. The cases I would pin down are a client factory that throws, a network exception with a null text, a save that throws an exception, and a save that throws OutOfMemoryError; each must give one onError with a non-null text and no onResult. The null-text case should also check that the store is not touched. One more case should have onResult itself throw and confirm that onError is not called afterwards.

@@ -1,7 +1,10 @@
 /*
  * Refreshes a single channel. execute starts a new thread that runs loadChannel. loadChannel
  * downloads and parses the feed through the static fetchChannel, saves the result and reports
- * exactly one callback outcome. fetchChannel is also used directly by RssSyncService for each
+ * exactly one callback outcome. Exceptions and running out of memory while creating the client,
+ * loading or saving end in onError. Other Errors are not caught.
+ *
+ * fetchChannel is also used directly by RssSyncService for each
  * channel in the list.
  */
 package de.talnolor.data.rss;
@@ -44,6 +47,10 @@
         return result;
     }
 
+    /**
+     * The callback gets a single call on the new thread: onResult with the fetched and saved
+     * channel, or onError with a message. A failed load is never passed to onResult.
+     */
     @Override
     public boolean execute(RssChannel input, @NonNull RssCallback<RssChannel> callback) {
         new Thread(new RssChannelLoadRunnable(this, input, callback)).start();
@@ -51,49 +58,45 @@
     }
 
     final void loadChannel(@NonNull RssChannel input, @NonNull RssCallback<RssChannel> callback) {
-        HttpClient httpClient = HttpClientFactory.create(context);
-        RssChannel result = input;
-        boolean failed = false;
-        String errorMessage = null;
+        RssChannel result;
         try {
-            result = fetchChannel(context, input, httpClient);
+            // Creating the client is part of the load, so its failures are reported as well.
+            result = fetchChannel(context, input, HttpClientFactory.create(context));
         } catch (TalnolorNetworkException e) {
             e.setMessage(input.getId() + ": " + e.getErrorMessage());
-            errorMessage = ErrorMessages.getErrorMessage(context, e);
-            result = input;
-            failed = true;
+            String errorMessage = ErrorMessages.getErrorMessage(context, e);
+            if (errorMessage == null) {
+                errorMessage = context.getString(R.string.haf_error_rss_load_error, input.getTitle());
+            }
+            callback.onError(errorMessage);
+            return;
         } catch (OutOfMemoryError e) {
             // Running out of memory is reported with its own message, naming the channel title.
-            errorMessage = context.getString(R.string.haf_error_rss_load_out_of_memory_error, input.getTitle());
-            result = input;
+            callback.onError(context.getString(R.string.haf_error_rss_load_out_of_memory_error, input.getTitle()));
+            return;
         } catch (Exception e) {
-            errorMessage = context.getString(R.string.haf_error_rss_load_error, input.getTitle());
-            result = input;
-            failed = true;
+            callback.onError(context.getString(R.string.haf_error_rss_load_error, input.getTitle()));
+            return;
         }
 
-        // After these steps, result is the fetched channel on success and the unchanged input
-        // after any caught failure.
-        if (!failed) {
-            input = result;
+        if (storeChannel(result)) {
+            callback.onResult(result);
+        } else {
+            callback.onError(context.getString(R.string.haf_error_rss_store_error, result.getTitle()));
         }
-        result = input;
+    }
 
-        if (errorMessage != null) {
-            callback.onError(errorMessage);
-        } else {
-            try {
-                // A channel counts as updated while it has unread items.
-                result.setUpdated(result.getUnreadCount() > 0);
-                store.saveChannel(result);
-            } catch (Exception e) {
-                // When saving fails, the items are dropped and only the error is reported.
-                result.clearItems();
-                callback.onError(context.getString(R.string.haf_error_rss_store_error, result.getTitle()));
-                return;
-            }
-
-            callback.onResult(result);
+    /** Saves a fetched channel. Returns false when saving fails or runs out of memory. */
+    private boolean storeChannel(@NonNull RssChannel channel) {
+        try {
+            // A channel counts as updated while it has unread items.
+            channel.setUpdated(channel.getUnreadCount() > 0);
+            store.saveChannel(channel);
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            // When saving fails, the items are dropped and only the error is reported.
+            channel.clearItems();
+            return false;
         }
     }
 }
